The end-of-travel screen loses everything typed into it as soon as it is left. The amount rows are created in code and start at 0 every time the activity is built. Cancelling, pressing back, a rotation or the system reclaiming the app before the send succeeds therefore throws away all the costs entered, and the user has to type them again. The screen should keep the unsent amounts and end place for the travel currently reported. It should put them back when the screen is shown again, and discard them once the send succeeds or the travel changes.

Today `init` builds one row per cost kind from `FDocument.Instance().getFyTravelCostKinds()` and creates each amount `EditText` with `setText("0")`. These fields are made in code and are never given an id. When the activity is recreated, nothing the user typed survives: `onCreate` calls `init` again and every row starts at 0. The end place field does come from the layout, so Android probably restores its text across a rotation. That does not help after the cancel button, which only calls `finish()`, or after the back key, or after the process is killed while another screen is in front. In all those cases the user comes back to zeros and an empty place.

Take an example. A user types 12.5 for the first kind and 3 for the second, fetches the end place, then presses cancel to check something and reopens the screen. Under the present lines both fields show 0 and the place is empty. With the new behaviour the fields show 12.5 and 3, the place field holds the fetched address, and a short toast says the unsent costs were restored. After a rotation the values come back the same way, but without the toast.

I want the kept values to live outside the activity, so they survive a `finish()` and a process death. Instance state alone would cover rotation and nothing more. A small private `SharedPreferences` file suits this. It is local to this screen, it does not touch the request that `WQTraveEnd` sends, and it does not touch the stored travel or cost data in `DBHelper`, so no server or saved format changes. I keep the file and key names in constants next to `needDownLoad`: one key for the build id, one for the end place, and a prefix followed by the cost kind id for each amount.

Keying each amount by `fyCostKinds.get(i).getId()`, not by row index, matters. Cost kinds can be downloaded again, and their number or order may then differ. A saved value must only ever land in the field of the same kind. A kind with no saved value keeps its 0, and saved values for kinds that no longer exist are simply never read. Because `numEditTexts` runs parallel to `fyCostKinds`, the same index reaches both the field and its kind's id. I extend the comment on that list to say the draft relies on the pairing too.

The draft belongs to one travel. Saving records `getBuildId()` next to the values. Restoring first checks that a travel is reported, meaning `getIsBuildModel()` is not "0", and that the saved build id matches the current one. If either check fails, the draft is cleared and the fields stay as `init` built them. Without this, amounts typed for an old travel could be put forward, and perhaps sent, for a new one.

The saving happens in a new `onPause` override. Every way off the screen passes through it: the cancel button, back, another screen on top, rotation and a later process kill. So one call there covers all of them, and I do not need hooks in each exit path. I add a note beside the cancel button's comment so it is clear that closing the screen keeps what was typed. I also save once more in the confirmation handler, just before the `QCHttpMsg` and the request are created. The confirmed amounts are then on disk while the progress dialog waits for `sendHandler`.

A focused amount field can hold an empty string at pause time, because the focus listener clears a 0 on focus and only writes 0 back when focus is lost. I store such a blank as "0", which is what the field would show once it lost focus. Otherwise the restored field would be empty and the send check "差旅费不允许不填" would fire for a field the user never touched.

When saving, I call `clear()` on the editor before writing. A draft then always describes exactly one travel and only the current cost kinds, with no stale amount keys left behind. When no travel is reported, `saveDraft` clears the draft and writes nothing.

Clearing after success needs care. In the success branch of `sendHandler` I call `clearDraft()` after the flags are reset and saved. Later, when the user confirms `ShowAlertBoxExit` and the activity finishes, `onPause` runs `saveDraft`. By then `getIsBuildModel()` is "0", so it clears again instead of writing the sent values back. In the error branch nothing changes: the draft stays, so a failed send followed by leaving the screen still keeps the input.

`restoreDraft` runs from `onCreate` right after `init`, once all amount fields exist. Only non-zero amounts and a non-empty place are written into the fields. The toast appears only when something was actually restored and `savedInstanceState` is null. That way a plain rotation does not announce itself every time, while reopening the screen tells the user why the fields are not zero. For the place field after a rotation, Android's own view-state restore probably runs after `onCreate` and writes the same text, so the two agree.

There is one case this does not change. If the process dies after the server accepted the end but before `sendHandler` ran, the travel flags were never reset. The draft will then come back and the user could send again. That was already possible before, since the flags were left as they were. The draft only spares the retyping; it does not create the duplicate.

Validation is untouched. Restored text goes through the same send-button checks as typed text: the empty-or-"." check, `hasMoreThanTwoDecimals` and the end place check. Conversion to hundredths still happens only when the user confirms. A restored "12.5" therefore still becomes 1250 in `fyMoneys`, exactly as a typed one would.

I also update the header comment of the class to describe the draft. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already uses. `Toast` is already imported.

A test should check several things. Values typed for a build id come back after the activity is recreated. They do not come back when the build id differs or when `getIsBuildModel()` is "0". An amount is restored to the field of its own cost kind, even when the kinds are loaded in another order. A blank focused field is stored as 0. After a successful reply no draft is left, even once the exit dialog finishes the screen. After an error reply the draft is still there.

@@ -4,14 +4,18 @@
  * search listener. The send button validates the input, shows a summary with the total, and on
  * confirmation converts each amount to hundredths, starts a WQTraveEnd request and shows a
  * progress dialog. The reply arrives in sendHandler. On success it stores the travel and its costs
- * in the database and in FDocument, then resets and saves the travel flags.
+ * in the database and in FDocument, then resets and saves the travel flags. Amounts and end place
+ * typed but not yet sent are kept as a draft for the reported travel and put back when the screen
+ * opens again; the draft is dropped once the send succeeds.
  */
 package com.zenvilio.followme.fcmy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,7 +72,8 @@
 	private List<FyTravelCostKind> fyCostKinds=new ArrayList<FyTravelCostKind>();
 	/**
 	 * Parallel to fyCostKinds: index i holds the amount field for cost kind i. The send
-	 * validation, the summary lines and the FyMoney building all rely on this pairing.
+	 * validation, the summary lines and the FyMoney building all rely on this pairing, as does the
+	 * draft, which keys each field by the id of its cost kind.
 	 */
 	private List<EditText> numEditTexts=new ArrayList<EditText>();
 	private ProgressDialog pd;
@@ -83,6 +88,16 @@
 	 * button stop at its third check.
 	 */
 	int needDownLoad=0;
+	/**
+	 * Preferences file that keeps the unsent amounts and end place, so that leaving the screen
+	 * before a successful send does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS="fyenddraft";
+	/** Build id the draft belongs to; a draft for another travel is dropped, not restored. */
+	private static final String DRAFT_BUILD_ID="buildid";
+	private static final String DRAFT_END_PLACE="endplace";
+	/** Followed by the cost kind id, one entry per amount field. */
+	private static final String DRAFT_AMOUNT_PREFIX="amount_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +108,9 @@
 		mBMapMan.init("YOUR_BAIDU_MAP_KEY", null);
 		setContentView(R.layout.fyend);
 		init();
+		// Fills the fields just built with what was typed for this travel before the screen was
+		// left. A rotation restores quietly; a fresh opening tells the user.
+		restoreDraft(savedInstanceState==null);
 		
 	}
 	
@@ -100,6 +118,14 @@
 	protected void onDestroy() {
 		mBMapMan.destroy();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here: the cancel button, the back key,
+		// another screen on top or a rotation. Saving now keeps the typed amounts and end place.
+		saveDraft();
+		super.onPause();
 	}
 	
 	private void init()
@@ -255,6 +281,9 @@
 						fyMoney.setNum(Math.round(Double.parseDouble(numEditTexts.get(i).getText().toString())*100)+"");
 						fyMoneys.add(fyMoney);
 					}
+					// Saved once more before the request starts, so the confirmed amounts survive
+					// even if the screen is killed while waiting for the reply.
+					saveDraft();
 					_hmsg=new QCHttpMsg();
 					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					time=sdf.format(new Date());
@@ -278,6 +307,7 @@
 			
 		});
         //取消按钮：关闭当前界面
+        // onPause keeps the draft, so the amounts are still there when the screen is opened again.
 		fyCancelButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				finish();
@@ -437,6 +467,10 @@
 				FDocument.Instance().getUserSet().SaveIsBuildModel(FyEnd.this);
 				FDocument.Instance().getUserSet().SaveBuildId(FyEnd.this);
 				FDocument.Instance().getUserSet().SaveBuildName(FyEnd.this);
+				
+				// The costs are sent and stored, so the draft is no longer needed. The onPause
+				// that follows finish() sees no reported travel and writes nothing back.
+				clearDraft();
 			}
 			else
 			{
@@ -458,4 +492,86 @@
 	        }
 		 return b;
 	}
+	
+	/**
+	 * Writes the amount texts and the end place to the draft preferences under the current build
+	 * id. When no travel is reported there is nothing to keep, so any old draft is dropped.
+	 */
+	private void saveDraft()
+	{
+		if(FDocument.Instance().getUserSet().getIsBuildModel().equals("0"))
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// A draft only ever describes one travel and the current cost kinds, so the previous one
+		// is wiped before writing.
+		editor.clear();
+		editor.putString(DRAFT_BUILD_ID, ""+FDocument.Instance().getUserSet().getBuildId());
+		editor.putString(DRAFT_END_PLACE, fyEndPlaceEditText.getText().toString());
+		for(int i=0;i<numEditTexts.size();i++)
+		{
+			String text=numEditTexts.get(i).getText().toString();
+			// A focused field may hold the blank left by the focus listener; it is kept as 0,
+			// which is what the field shows again once it loses focus.
+			if(text.equals(""))
+			{
+				text="0";
+			}
+			editor.putString(DRAFT_AMOUNT_PREFIX+fyCostKinds.get(i).getId(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a saved draft back into the fields. It is used only when it belongs to the travel that
+	 * is reported now; a draft for another build id is dropped. Amounts are matched by cost kind
+	 * id, so a kind without a saved amount keeps its 0. When announce is true and anything was
+	 * restored, a short message says so.
+	 */
+	private void restoreDraft(boolean announce)
+	{
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftBuildId=prefs.getString(DRAFT_BUILD_ID, null);
+		if(draftBuildId==null)
+		{
+			return;
+		}
+		if(FDocument.Instance().getUserSet().getIsBuildModel().equals("0")
+				||!draftBuildId.equals(""+FDocument.Instance().getUserSet().getBuildId()))
+		{
+			clearDraft();
+			return;
+		}
+		boolean restored=false;
+		String endPlace=prefs.getString(DRAFT_END_PLACE, "");
+		if(!endPlace.equals(""))
+		{
+			fyEndPlaceEditText.setText(endPlace);
+			restored=true;
+		}
+		for(int i=0;i<numEditTexts.size();i++)
+		{
+			String text=prefs.getString(DRAFT_AMOUNT_PREFIX+fyCostKinds.get(i).getId(), null);
+			if(text!=null&&!text.equals("0"))
+			{
+				numEditTexts.get(i).setText(text);
+				restored=true;
+			}
+		}
+		if(restored&&announce)
+		{
+			Toast.makeText(FyEnd.this, "已恢复上次未发送的费用信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Drops the saved draft. Called after a successful send and whenever a draft no longer
+	 * matches the reported travel.
+	 */
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
